The raw-materials cost table accepts a row whose pre-operation or yearly quantity/value pairs are filled while the cruising-year pair is left completely empty. The cruising year is the reference year for the rentability figures. Validation should flag such rows, with a way to switch the check off.

In `validar`, each non-empty row goes through the pairs taken from `getVarIndex`. A half-filled pair reports the missing cell. A row with every pair empty gets a single "Um par Quantidade / Valor Unitário" message. Nothing requires any particular pair to be present. A row that only fills, say, the first post-operation year passes, even though the cruising-year columns are blank. The class already keeps `qAnoC` and `vAnoC`, the column indices of `quant_c` and `val_c`, set in `on_update_limites`, but nothing reads them. They are the natural anchor for this check.

I add a package-visible boolean option, `exigeAnoC`, that defaults to true. Code that builds the table, such as `CBData`, can turn the rule off without subclassing. I considered picking the cruising pair out of `ai`/`qi` by position. The order `getVarIndex` returns is defined elsewhere, though, and the stored indices follow the layout `on_update_limites` actually built, so I use those.

The new check runs only when `one_at_least` is true. A row with no pairs at all keeps its single existing message and does not get a second one. It fires only when both `row[qAnoC]` and `row[vAnoC]` are empty. A half-filled cruising pair is probably already reported by the pair loop, assuming `getVarIndex` includes `quant_c`/`val_c`, which still has to be checked. The message uses the existing `TabError(int, int, String)` form and is anchored at the cruising quantity cell. `on_update_limites` recomputes both indices whenever `started` is set, so a later call with new limits moves the check along with the columns. A test should cover four rows: one yearly pair with an empty cruising pair, a fully filled row, an all-empty row, and the option switched off.

Take anoB = 2008 and anoC = 2011. Then `qAnoC` is 5 + 2·3 = 11 and `vAnoC` is 12. A row with quant_1 = "5", val_1 = "2" and columns 11 and 12 empty produces no message today. With the new check it produces one message at column 11. With the constructor's limits, anoC = anoB + 9, the indices are 23 and 24. A row filling those two cells is unaffected.

@@ -16,6 +16,9 @@
 	Frame_Rentab PAG = null;
 	private int qAnoC; // índices das colunas qtd e valor do ano de cruzeiro
 	private int vAnoC;
+	// When set, a row that gives any Quantidade / Valor Unitário pair must also give the cruising
+	// year pair.
+	boolean exigeAnoC = true;
 
 	CBTabela_CMPC() {
 		tag = "CMPC";
@@ -206,6 +209,13 @@
 					err_list.add_msg(new CHValid_Msg(new TabError(i, ai[0], "Um par Quantidade / Valor Unitário")));
 				}
 
+				// A row with at least one pair must also give the cruising year pair. Only the case
+				// where both of its cells are empty is checked here, anchored at the quantity cell.
+				if (exigeAnoC && one_at_least && row[qAnoC].length() == 0 && row[vAnoC].length() == 0) {
+					err_list.add_msg(new CHValid_Msg(new TabError(i, qAnoC,
+							"Par Quantidade / Valor Unitário do Ano Cruzeiro")));
+				}
+
 			}
 		}
 
